The change-username dialog can only be submitted by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and on a multi-line field Enter would add a line break to the username. Pressing the keyboard action should submit the dialog exactly as OK does, with the same validation and offline handling, and leave the dialog open when the input is rejected.

Today `showChangeUsernameDialog` prefills the field, sets a hint and shows the dialog. After `show()` it attaches a `UsernameDialogClickListener` to the positive button. That listener calls `onUsernameDialogConfirmed`, which validates the input, starts the request and dismisses the dialog only on success. Nothing listens for editor actions on the `MaterialEditText`, and the field gets no IME action. The keyboard therefore shows its default key, and a user who types a new username and presses Enter is not submitting anything. If the field from `edit_text_dialog` is multi-line, the newline even ends up in the text. `onUsernameDialogConfirmed` trims the text, so that newline is dropped again, but only after a failed or confusing attempt.

I want the keyboard action to go through exactly the same path as OK. Calling the validator and `onUsernameDialogConfirmed` a second time from an editor listener would duplicate the wiring. Calling `performClick()` on the positive button reuses the listener that is already installed. The button exists only after `show()`, and the code already fetches it there, so I make that local `final` and attach the editor listener right after the click listener. The field itself becomes single-line with `IME_ACTION_DONE`. I set those before the dialog is created, next to the hint, so the keyboard picks them up when it first opens and no input restart is needed. The layout very probably holds a single-line field already, since it is used for short text input, so `setSingleLine(true)` should not change how the dialog looks.

Editor callbacks come in two forms. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards report an Enter `KeyEvent` for both key down and key up. I submit on a null event or on `ACTION_DOWN` only, so one press produces one request. I still return true for the matching up event so it is consumed and does not insert anything. Any other action returns false and keeps the default handling. The offline case needs nothing extra: `validateUsername` shows the connectivity toast and returns false, so the dialog stays open just as with OK.

Take a user who types a valid new address as username and presses Done. Today the dialog stays open with the text unchanged, and the request goes out only after a tap on OK. With the new listener, `performClick()` runs `onUsernameDialogConfirmed`. That sets `pendingUsername`, shows the progress dialog, sends `ChangeUsernameModel` and dismisses the dialog. Take instead input like "abc", which probably fails `EmailFormatCondition`. Pressing Done now shows the `error_incorrect_format` message on the field, and the dialog stays open, exactly as OK would leave it.

A test should open the dialog, send `IME_ACTION_DONE` with a null event, and check that the positive listener ran once. It should also send an Enter down/up pair and check that the listener ran only once. Finally, an invalid value submitted from the keyboard must leave the dialog showing.

@@ -32,10 +32,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -180,6 +182,10 @@
             editText.selectAll();
         }
         editText.setHint(R.string.change_user_dialog_text_hint);
+        // A single-line field with a Done action lets the keyboard submit the dialog; it is set
+        // before the dialog opens so the keyboard shows the action right away.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final MaterialEditTextValidator validator = new MaterialEditTextValidator(editText);
         final AlertDialog alertDialog = builder
                 .setTitle(R.string.change_user_dialog_title)
@@ -200,10 +206,28 @@
         // AlertDialog creates its buttons only in show(), so the listener is attached afterwards.
         // Replacing the button's listener this way keeps the dialog open when validation fails;
         // onUsernameDialogConfirmed dismisses it only on success.
-        Button button = alertDialog
+        final Button button = alertDialog
                 .getButton(DialogInterface.BUTTON_POSITIVE);
 
         button.setOnClickListener(new UsernameDialogClickListener(this, validator, editText, alertDialog));
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, goes through the same
+        // positive-button listener, so validation and dismissal behave exactly as for OK.
+        // Only a null event or key down submits, so one Enter press sends one request.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void requestUsernameChange(ChangeUsernameModel username){
         AppComponent.getInstance().getSyncServiceHelper().requestChangeUsername(username);
